The enhance screen always shows the history button in its top bar, so any entry point where jumping to the history page makes no sense still offers it. Callers should be able to open the screen without that button, while existing launches keep showing it.

Today `initData` takes `historyView` from the binding and always registers the activity as its click listener. A tap on it opens the history page for `AiFeature.AI_PIC_ENHANCE.id` through `CustomerServiceHelper`. A caller has no way to influence this. The screen is started in two places, from the helper with a plain `Intent` and from the home data recycler by class reference. Neither can ask for the history entry to be left out, for example when the user arrived from the history page itself.

An intent extra is the natural switch. The launch already goes through an `Intent`, so any caller can opt in without new API on the helper. The alternatives are worse. A subclass would be clumsy because `initData` is final. A fixed rule based on where the user came from would mean this activity has to know about its callers. I am making the extra key a public constant so that callers share one spelling. The default when the extra is absent is `true`, so both current launch sites keep the button exactly as they get it today.

When the extra says not to show history, I set the view to `View.GONE` and do not register the click listener. In that case the `historyView` branch in `onClick` simply never fires, and `onClick` needs no change. When history is shown, I do not touch visibility at all, so whatever the layout declares stays as it is now. The close button is unaffected in both cases. A test should check two things. An intent without extras must leave the history view with a click listener. An intent carrying the extra set to `false` must leave it gone, and a click must not open the history page.

Here is how the two cases play out. A plain `new Intent(activity, MellaZoEnhanceActivity.class)` currently gives a visible history button that opens history. With the change, `getBooleanExtra` returns the default `true` and the result is the same. An intent with the extra set to `false` shows the button today. With the change, the button is hidden and no click handling is attached.

@@ -37,6 +37,12 @@
     public PrinterGuideBinding binding;
 
     public ImageView closeView, historyView;
+
+    /**
+     * Boolean intent extra that controls whether the history button is shown in the top bar.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "extra_show_history";
 
     @Override
     public final UserReporter createPresenter() {
@@ -102,7 +108,13 @@
                 , binding.container.getId());
 
         closeView.setOnClickListener(this);
-        historyView.setOnClickListener(this);
+        // Callers can hide the history button; it stays as before when the extra is absent.
+        boolean showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
+        if (showHistory) {
+            historyView.setOnClickListener(this);
+        } else {
+            historyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
